The climate panel shows a high and a low temperature, but it has no notion of a unit. Every caller has to glue a degree sign or "°C" onto each value itself, and switching between Celsius and Fahrenheit means re-pushing both strings. The panel should accept an optional temperature unit once and append it to both readings. Changing the unit should immediately update temperatures that are already on screen. Panels that never set a unit must look exactly as they do today, including the leading slash on the low temperature.

Today the panel's temperature setters are thin pass-throughs. setHigh_temp_textviewText hands its string straight to high_temp_textview. setLow_temp_textviewText prefixes a slash and hands "/" + ltemp to low_temp_textview. The panel keeps no copy of either value. So once a value is pushed, the only way to change how it looks is to push it again. That is why a unit can only be handled by every caller: the panel has nowhere to put one and nothing to redraw it from.

What I want is a single setter for the unit suffix, for example "°" or "°C". The panel appends it to both temperatures. To make a later unit change take effect, the panel has to remember the raw high and low strings it was given. So I will store highTemp and lowTemp, and route both setters through small private helpers, showHighTemp and showLowTemp, that format and display them. The new setTemperatureUnit stores the suffix and calls those same helpers. Formatting then lives in one place and cannot drift between the first display and a redraw. A matching getter lets a caller read back what is in effect.

The layout itself suggests an alternative: a styleable XML attribute for the unit. That would need new resource declarations outside this class, and it would still need the runtime setter for switching units. I am keeping to the setter. Another option is overloads that take a number and format it. That would force a decision about rounding and locale that the string setters deliberately leave to callers, so I am keeping strings.

The compatibility rule is that no unit means no change. temperatureUnit starts as null, and withUnit returns the value untouched when the unit is null. With no unit set, the high text stays exactly htemp and the low text stays exactly "/" + ltemp. withUnit also returns the value untouched when the value itself is null. Two cases follow. A null high still reaches setText as null, as it does today, instead of becoming "null°". A null low still renders as "/null", which is what the current concatenation produces, rather than gaining a suffix.

The redraw on a unit change needs care. If setTemperatureUnit redraws a temperature that was never set, it calls setText(null) on the high view and setText("/null") on the low view. That would wipe any placeholder text the climate_panel layout probably defines. So I track two flags, highTempSet and lowTempSet, which the setters raise. setTemperatureUnit only redraws a temperature whose flag is set. Calling the unit setter before the temperatures is therefore harmless: the suffix is simply applied when they arrive.

Take a concrete case. Today, setHigh_temp_textviewText("25") followed by setLow_temp_textviewText("18") shows "25" and "/18". Afterwards, the same two calls with no unit still show "25" and "/18". If setTemperatureUnit("°") follows, the views redraw to "25°" and "/18°" without the caller repeating either value. A later setTemperatureUnit(null) takes them back to "25" and "/18". If only the high was set, setTemperatureUnit("°C") turns it into "25°C" and leaves the low view alone.

Some surrounding text has to change as well. The class header says the setters push an image resource and four strings. I will extend it to mention the unit that is appended to both temperature readings. The comment inside setLow_temp_textviewText gains a note that "18" becomes "/18°" once a unit is set. The header's warning about edit mode still holds and now covers the new setter too. In the layout editor the text views stay null, so redrawing from setTemperatureUnit there would fail just like the existing setters. The package-private view fields and their comment stay as they are. The new state fields are private, sit below them with their own comment, and change nothing a caller can reach except through the new setter and getter.

A test should check the no-unit path first: "25" and "18" must render as "25" and "/18". Then it should set "°" after the values and check that both views update. It should clear the unit with null and check that the original text returns. It should set a unit before any temperature and check that neither view is touched. Finally, it should pass a null low with a unit set and check that it still renders as "/null".

@@ -1,6 +1,7 @@
 /*
  * Inflates the climate_panel layout into itself and exposes setters that push an image resource
- * and four strings into its child views. The three constructors chain down to the three-argument
+ * and four strings into its child views; an optional temperature unit is appended to both
+ * temperature readings. The three constructors chain down to the three-argument
  * one, which does the inflation and view lookups. In the layout editor (isInEditMode) that step is
  * skipped and the view fields stay null, so the setters may only be called on a panel built at
  * runtime.
@@ -32,16 +33,54 @@
     }
 
     public void setHigh_temp_textviewText(String htemp) {
-        this.high_temp_textview.setText(htemp);
+        this.highTemp = htemp;
+        this.highTempSet = true;
+        showHighTemp();
     }
 
     public void setLow_temp_textviewText(String ltemp) {
-        // Prepends a slash, so callers pass the bare value: "18" is shown as "/18".
-        this.low_temp_textview.setText("/" + ltemp);
+        // Prepends a slash, so callers pass the bare value: "18" is shown as "/18", or as
+        // "/18°" once a temperature unit of "°" is set.
+        this.lowTemp = ltemp;
+        this.lowTempSet = true;
+        showLowTemp();
+    }
+
+    private void showHighTemp() {
+        this.high_temp_textview.setText(withUnit(highTemp));
+    }
+
+    private void showLowTemp() {
+        this.low_temp_textview.setText("/" + withUnit(lowTemp));
+    }
+
+    private String withUnit(String value) {
+        if (value == null || temperatureUnit == null) {
+            return value;
+        }
+        return value + temperatureUnit;
     }
 
     public void setClimate_info_textviewText(String info) {
         this.climate_info_textview.setText(info);
+    }
+
+    /**
+     * Sets a suffix such as "°" or "°C" that is appended to both temperatures; null removes it.
+     * Temperatures already set are redrawn with the new unit.
+     */
+    public void setTemperatureUnit(String unit) {
+        this.temperatureUnit = unit;
+        if (highTempSet) {
+            showHighTemp();
+        }
+        if (lowTempSet) {
+            showLowTemp();
+        }
+    }
+
+    public String getTemperatureUnit() {
+        return temperatureUnit;
     }
 
     /**
@@ -52,6 +91,15 @@
     TextView high_temp_textview;
     TextView low_temp_textview;
     TextView climate_info_textview;
+
+    /**
+     * Raw temperature values and the unit appended to them, kept so a unit change can redraw.
+     */
+    private String temperatureUnit;
+    private String highTemp;
+    private String lowTemp;
+    private boolean highTempSet;
+    private boolean lowTempSet;
 
     public ClimatePanel(Context context) {
         this(context, null);
